A VIP plan without a payType of 1 always shows a struck-through old price and a saving, even when the old price is no higher than the current one. The row then advertises a saving of nothing, or a negative one. Such plans should show just their current price, with the row keeping its layout. Discounted plans and payType 1 plans should look as they do today.

The branch for plans other than payType 1 takes it for granted that there is a discount. It writes the regular price, writes the old price with a strike-through, and builds the tip from getOldPrice() minus getPrice() between the fixed labels "立减" and "元". Nothing compares the two prices first. With an old price of 20 and a price of 20, the row strikes out the very amount it charges and passes 0 to Utils.changeMoney for the saving. With an old price of 20 and a price of 25, the difference is -5, so the tip promises a negative reduction. An old price left at 0 probably means that no earlier price exists, and it goes wrong in the same way.

The condition I want is a strict getOldPrice() > getPrice(). Only then do the struck-through price and the saving mean anything. For 30 and 20 it holds, and the row gets the same texts as now, with a difference of 10. For 20 and 20, or 20 and 25, it fails, and both the old price and the tip disappear while the current price is still written. Comparing the raw values is safer than inspecting the formatted string, because I would otherwise depend on how Utils.changeMoney renders zero or a minus sign. Clamping the difference at zero would not help either: it still leaves a label announcing a saving of nothing beside a pointless struck-out price.

I prefer INVISIBLE to GONE for the two views. The task wants the row to keep its layout, and INVISIBLE reserves their space, so a plan without a discount should still line up with its neighbours. tvFirst stays GONE in this branch, as it is today.

Hiding views brings a duty to show them again. Each position has its own view type, so a holder is not shared between rows, but the same position can be bound again with different data: VipActivity hands the adapter a product list through setmData, and a later list may put another kind of plan there. Every path therefore has to set both visibilities, including the payType 1 branch, which uses tvOldPrice for its renewal note and tvTips for the old price. That branch makes no claim about a saving, so its texts stay and it needs no price comparison. I leave the strike-through handling as it is, since it concerns paint flags and not this problem. The class comment says that other plans always show an old price and a saving, so it has to be reworded too.

A test should bind a plan at 30 and 20 and expect both views visible with the saving text, then bind 20 and 20 as well as 20 and 25 and expect both invisible with the current price set. It should also rebind one holder from an undiscounted plan to a payType 1 plan and to a discounted one, checking that both views come back each time. The equal case matters most, since it pins the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP price plans as a single-choice list, where each row shows the title, current price,
- * old price and a tip, styled by whether the plan is chosen. Plans with payType 1 show the
+ * any old price and tip, styled by whether the plan is chosen. Plans with payType 1 show the
  * first-period price, a renewal note and the old price as the tip. Other plans show the regular
- * price, a struck-through old price and the saving. A click marks only that plan as chosen on the
- * data items, redraws all rows and then tells the listener.
+ * price and, only if the old price is higher, a struck-through old price and the saving. A click
+ * marks only that plan as chosen on the data items, redraws all rows and then tells the listener.
  */
 package com.selsano.park.adapters;
 
@@ -65,16 +65,27 @@
             mHolder.tvProductPrice.setText(Utils.changeMoney(mData.get(position).getFirstPrice() + ""));
             mHolder.tvTips.setText(Utils.changeMoney(mData.get(position).getOldPrice() + "") + "元");
             mHolder.tvFirst.setVisibility(View.VISIBLE);
+            // The other branch may have hidden these two for an earlier plan at this position.
+            mHolder.tvOldPrice.setVisibility(View.VISIBLE);
+            mHolder.tvTips.setVisibility(View.VISIBLE);
         } else {
             mHolder.tvProductPrice.setText(Utils.changeMoney(mData.get(position).getPrice() + ""));
-            mHolder.tvOldPrice.setText(Utils.changeMoney(mData.get(position).getOldPrice() + ""));
-            // setFlags adds strike-through to the existing paint flags. The payType 1 branch
-            // never clears it. It stays on its own row only because each position has its own view
-            // type.
-            mHolder.tvOldPrice.getPaint().setFlags(mHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Example: oldPrice 30 and price 20 give a difference of 10, which is turned into a
-            // string, formatted by Utils.changeMoney and placed between fixed labels.
-            mHolder.tvTips.setText("立减" + Utils.changeMoney((mData.get(position).getOldPrice() - mData.get(position).getPrice()) + "") + "元");
+            if (mData.get(position).getOldPrice() > mData.get(position).getPrice()) {
+                mHolder.tvOldPrice.setText(Utils.changeMoney(mData.get(position).getOldPrice() + ""));
+                // setFlags adds strike-through to the existing paint flags. The payType 1 branch
+                // never clears it. It stays on its own row only because each position has its own
+                // view type.
+                mHolder.tvOldPrice.getPaint().setFlags(mHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Example: oldPrice 30 and price 20 give a difference of 10, which is turned into
+                // a string, formatted by Utils.changeMoney and placed between fixed labels.
+                mHolder.tvTips.setText("立减" + Utils.changeMoney((mData.get(position).getOldPrice() - mData.get(position).getPrice()) + "") + "元");
+                mHolder.tvOldPrice.setVisibility(View.VISIBLE);
+                mHolder.tvTips.setVisibility(View.VISIBLE);
+            } else {
+                // No saving to advertise. INVISIBLE keeps the space, so the row keeps its layout.
+                mHolder.tvOldPrice.setVisibility(View.INVISIBLE);
+                mHolder.tvTips.setVisibility(View.INVISIBLE);
+            }
             mHolder.tvFirst.setVisibility(View.GONE);
         }
         // Both branches set the background and all five text colors, so a rebind after the
